The camera screen tests only ever open the screen at the third suite and capture with the back camera. The one check on the suite handed to the save screen uses position 2, which is also the launch position and the page showing. So a screen that forwarded the wrong one, or dropped the extra on some paths, would still pass.

Cover all of these:
- opening at each suite;
- capturing after swiping to another suite;
- capturing on the front camera;
- the suite on a gallery pick;
- backing out of the picker.

Also check the intermediate step when flash has no auto mode.

Every test in this class reaches the camera screen through openAtThirdSuite, which builds MainActivity, clicks imageGrid.getChildAt(2) and builds CaptureActivity from the intent that click started. The only suite the tests ever exercise is therefore index 2. The capture test asserts that the save screen's viewpager_pos is 2. At that moment 2 is both the "position" extra the screen was launched with and the current pager item. The check cannot tell a screen that sends the page the user is looking at from one that echoes its launch extra.

That distinction matters to the user. The capture intent carries viewpager_pos so the save screen knows which suite's overlay the picture belongs to. The screen is a pager, and the guide exists to teach swiping left and right. Capturing after a swipe is the normal flow, not an edge case, and nothing pins it down today.

The first step is to make the opener take the tile index. I want openAtSuite(int position), which clicks getChildAt(position) and otherwise does what openAtThirdSuite does now. openAtThirdSuite stays as a one-line call to openAtSuite(2), so the existing tests and any sibling test that calls it keep working unchanged. The comment about the "position" extra of 2 becomes "of the tapped index". The file header, which names openAtThirdSuite as the way in, has to mention the general opener and the suite position checks as well. Indexes 0 to 2 are safe because getChildAt(2) already succeeds, so the grid has at least three laid-out tiles.

The second piece is a capture helper. The existing capture test keeps the screen's savePictureCallback, wraps it so the shadow camera's empty data is replaced by a 40x30 JPEG, clicks iv_capture and reads nextStarted(). Several new tests need exactly that sequence. Copying it three more times would spread the same lambda and comment around. A static capture(CaptureActivity) that does the wrap and click and returns the started intent keeps the explanation in one place. The existing test then calls it. Its assertions on component, camera flag, position 2, the /PhotoAR/ path, the 30x40 decoded size and the AppController bitmap all stay exactly as they are. The wrap happens at call time, so a test can switch cameras or pages first and still feed real data to whatever callback the screen holds by then.

With those two, the per-suite test loops position over 0, 1 and 2. It opens at that suite, asserts viewPager.getCurrentItem() equals the position, captures and checks the extra. One trap: the existing check uses getIntExtra("viewpager_pos", 0), and 0 is the default. For position 0 that form passes even when the extra is missing entirely. So the new checks read with a default of -1 and also assert hasExtra("viewpager_pos"). For example, a screen that put no position on the intent gives getIntExtra(..., 0) = 0 at suite 0, which passes today's style, but getIntExtra(..., -1) = -1, which fails.

The swipe test opens at the third suite and calls viewPager.setCurrentItem(1). It asserts the pager really moved, then expects viewpager_pos 1 from the capture. I deliberately avoid swiping to 0, for the same default-value reason. I also avoid 2, because it cannot differ from the launch extra. Under the present coverage, a screen that forwarded getIntent()'s "position" would send 2 here and nobody would notice. With the new test, 2 against an expected 1 fails.

Capture on the front camera is also untested. The switch test proves that changeCameraButton moves cameraId to CAMERA_FACING_FRONT, but nothing takes a picture afterwards. The save path rotates the picture, and the back-camera test shows that as 40x30 becoming 30x40. A front camera is often turned the other way or mirrored. I don't want to pin an orientation that is a product decision. Instead the test asserts what must hold for any quarter-turn rotation or mirror: SaveImageActivity is started with camera_captured true, the written file decodes, and it keeps 40 × 30 = 1200 pixels, whether it comes back 40x30 or 30x40. The overlay bitmap must still land in AppController. A save path that failed on the front would show up as a missing start or an undecodable file.

The gallery route is the other way into the save screen, and its test checks the path and camera_captured false but never the suite. The save screen needs to know which overlay to apply regardless of where the photo came from. So after the first picked photo I assert viewpager_pos is 2, again with a -1 default. That test opens at the third suite, so 2 is the expected value there.

Backing out of the picker is not covered at all. Today only RESULT_OK is ever delivered. A screen that reads data.getData() without looking at the result code would throw on a cancel with null data. Or it could start the save screen with nothing to show. The new test starts the picker the same way, reads it from getNextStartedActivityForResult, and delivers RESULT_CANCELED with a null intent. It then checks that whatever is next in the started list is not SaveImageActivity. Robolectric may also record the picker itself among the started activities, and that intent has no component. So the check accepts null, a null component, or any other class name, and fails only on a save screen. The test does not need the content provider to answer anything, but registering PickedPhotos as the other gallery test does keeps a buggy screen from failing on a missing provider rather than on the behaviour under test.

The flash test has a smaller gap of the same kind. After dropping auto from the supported modes it presses twice but asserts only the final "off". Its own comment claims the first press gives "on". A screen that stayed on off for both presses would pass. The check should match the claim: after the first press the mode is "on" with camera_flash_on, and after the second it is "off" with camera_flash_off. This uses shownIcon exactly as the loop above it does. The comment changes to say what is now asserted. The starting point is "off" because the preceding loop ends there.

I considered asserting that the preview still runs after a cancel. The activity is never paused in these tests, but whether the screen stops its preview when it launches the picker is unknown. That check would test an assumption rather than the cancel path, so I leave it out.

Everything new uses only what the class already uses. That means Robolectric's shadows, nextStarted, the activity's public fields viewPager, camera, cameraId, changeCameraButton, galleryButton and savePictureCallback, and the JUnit assertions already imported. No new imports are needed. Intent, Camera, Bitmap and BitmapFactory are all imported already. No existing assertion is loosened or removed. The capture test keeps every check it has, and only its setup moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the camera screen, run against shadow cameras and a shadow package manager
  * that are prepared before each test. Each test reaches the screen as a user would: device()
- * registers two cameras, and openAtThirdSuite taps the third grid tile, builds CaptureActivity
- * from the intent that tap started and drives the surface callbacks so a preview runs. The tests
- * then press the screen's buttons and check the camera parameters, the flash icon, the started
- * intents and the bitmap left in AppController.
+ * registers two cameras, and openAtSuite taps the grid tile at a given index (openAtThirdSuite
+ * taps the third), builds CaptureActivity from the intent that tap started and drives the
+ * surface callbacks so a preview runs. The tests then press the screen's buttons and check the
+ * camera parameters, the flash icon, the started intents, the suite position handed to the save
+ * screen and the bitmap left in AppController.
  */
 package com.garnonex.krishna_suite_photo_editor;
 
@@ -65,12 +66,20 @@
 
     /** Opens the camera screen from the main grid at the third suite, with the preview running. */
     static CaptureActivity openAtThirdSuite() {
+        return openAtSuite(2);
+    }
+
+    /**
+     * Opens the camera screen from the main grid at the suite whose tile has the given index, with
+     * the preview running. The grid has at least three tiles, so indexes 0 to 2 are safe.
+     */
+    static CaptureActivity openAtSuite(int position) {
         // setup() takes the activity through create, start and resume, so the grid has laid-out
         // children to click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.imageGrid.getChildAt(2).performClick();
+        main.imageGrid.getChildAt(position).performClick();
         // nextStarted hands over the intent that the tile click started, so the screen gets the
-        // "position" extra of 2 just as a real launch would.
+        // "position" extra of the tapped index just as a real launch would.
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, nextStarted()).setup().get();
         // There is no real surface here, so the holder is passed as null and the 640x480 size is
         // given directly to the callbacks.
@@ -96,6 +105,20 @@
      */
     static int shownIcon(CaptureActivity activity) {
         return shadowOf(activity.flashButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses capture so that the screen's own save path runs on a 40x30 JPEG, and returns the
+     * intent that the press started.
+     */
+    static Intent capture(CaptureActivity activity) {
+        // Keeps the screen's own callback and wraps it, so the real save path runs on a 40x30
+        // JPEG.
+        Camera.PictureCallback save = activity.savePictureCallback;
+        // The shadow camera hands over no picture data: give the callback a real picture.
+        activity.savePictureCallback = (data, camera) -> save.onPictureTaken(jpeg(40, 30), camera);
+        activity.findViewById(R.id.iv_capture).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -138,11 +161,14 @@
         }
         // Without auto, on goes straight back to off.
         shadowOf(parameters).setSupportedFlashModes("off", "on");
-        // Traced from off: the first press gives on, and the second press must give off, which is
-        // what is asserted.
+        // Starting from off, the first press must give on with its icon, and the second press must
+        // give off with its icon, skipping auto.
         activity.flashButton.performClick();
+        assertEquals("on", activity.camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.camera_flash_on, shownIcon(activity));
         activity.flashButton.performClick();
         assertEquals("off", activity.camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.camera_flash_off, shownIcon(activity));
     }
 
     @Test
@@ -195,16 +221,9 @@
     @Test
     public void captureWritesTheRotatedPictureAndOpensTheSaveScreen() {
         CaptureActivity activity = openAtThirdSuite();
-        // Keeps the screen's own callback and wraps it, so the real save path runs on a 40x30
-        // JPEG.
-        Camera.PictureCallback save = activity.savePictureCallback;
-        // The shadow camera hands over no picture data: give the callback a real picture.
-        activity.savePictureCallback = (data, camera) -> save.onPictureTaken(jpeg(40, 30), camera);
-
         // Pressing capture must start SaveImageActivity directly, with the camera flag, pager
         // position 2 and the written file's path as extras.
-        activity.findViewById(R.id.iv_capture).performClick();
-        Intent saveScreen = nextStarted();
+        Intent saveScreen = capture(activity);
         assertEquals(SaveImageActivity.class.getName(), saveScreen.getComponent().getClassName());
         assertTrue(saveScreen.getBooleanExtra("camera_captured", false));
         assertEquals(2, saveScreen.getIntExtra("viewpager_pos", 0));
@@ -219,6 +238,46 @@
         assertNotNull(((AppController) activity.getApplication()).capturedBitmap);
     }
 
+    @Test
+    public void captureReportsEachSuiteTheScreenWasOpenedAt() {
+        // Every tile must carry its own index through to the save screen. getIntExtra falls back
+        // to the given default, so the extra's presence is checked as well and -1 is used as the
+        // default, or index 0 would pass without any extra.
+        for (int position = 0; position < 3; position++) {
+            CaptureActivity activity = openAtSuite(position);
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            Intent saveScreen = capture(activity);
+            assertTrue(saveScreen.hasExtra("viewpager_pos"));
+            assertEquals(position, saveScreen.getIntExtra("viewpager_pos", -1));
+        }
+    }
+
+    @Test
+    public void captureReportsTheSuiteSwipedToNotTheOneOpened() {
+        // Opened at suite 2, the user swipes back one page before capturing. The save screen must
+        // get the page that is showing, 1, not the position the screen was launched with.
+        CaptureActivity activity = openAtThirdSuite();
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, capture(activity).getIntExtra("viewpager_pos", -1));
+    }
+
+    @Test
+    public void captureOnTheFrontCameraStillWritesThePictureAndOpensTheSaveScreen() {
+        CaptureActivity activity = openAtThirdSuite();
+        activity.changeCameraButton.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, activity.cameraId);
+        // The front camera may be turned or mirrored differently, so only the whole picture is
+        // checked: a 40x30 picture keeps 1200 pixels whichever way it was turned.
+        Intent saveScreen = capture(activity);
+        assertEquals(SaveImageActivity.class.getName(), saveScreen.getComponent().getClassName());
+        assertTrue(saveScreen.getBooleanExtra("camera_captured", false));
+        Bitmap written = BitmapFactory.decodeFile(saveScreen.getStringExtra("camera_img_path"));
+        assertNotNull(written);
+        assertEquals(40 * 30, written.getWidth() * written.getHeight());
+        assertNotNull(((AppController) activity.getApplication()).capturedBitmap);
+    }
+
     /** The media store's answer to the picker's result: the picked photo's file path (none for photo 8). */
     public static class PickedPhotos extends ContentProvider {
         /**
@@ -282,6 +341,8 @@
         assertEquals(SaveImageActivity.class.getName(), saveScreen.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/picked.jpg", saveScreen.getStringExtra("gallery_img_path"));
         assertFalse(saveScreen.getBooleanExtra("camera_captured", true));
+        // A picked photo belongs to the suite the screen shows just as a captured one does.
+        assertEquals(2, saveScreen.getIntExtra("viewpager_pos", -1));
 
         // Without the DATA column the photo is read through its content URI.
         Uri noPath = Uri.parse("content://media/external/images/media/8");
@@ -291,4 +352,20 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(noPath));
         assertEquals(40, BitmapFactory.decodeFile(nextStarted().getStringExtra("gallery_img_path")).getWidth());
     }
+
+    @Test
+    public void galleryCancelStartsNoSaveScreen() {
+        Robolectric.setupContentProvider(PickedPhotos.class, "media");
+        CaptureActivity activity = openAtThirdSuite();
+        activity.galleryButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED and no data. That must neither fail
+        // nor start the save screen. The picker itself may still be listed as started, and it has
+        // no component, so only a SaveImageActivity start counts as a failure.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent after = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !SaveImageActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
 }
